Comment pages are cached on disk, but the point at which a cached page counts as old is a fixed five minutes inside the loading code. A screen that wants fresher comments, or one that would rather reuse a page for longer to save traffic, has no way to say so short of forcing a full refresh. The loader should accept a freshness limit from its owner before it runs. The default should stay five minutes. A page that has never been cached must still be downloaded, whatever limit is chosen.

Today fetchPage decides whether to download a page with one condition. It downloads when forceRefresh is set, when the current time minus cacheFile.lastModified() is greater than 300000L, or when ResourceDebug.DEBUG is on. After that it always parses whatever the cache file holds. The comment above the condition says the cached page is refreshed when it is "older than five minutes". Nothing outside the task can influence that number. The adapter only chooses forceRefresh and the page index when it creates the task, and it sets the observer right after.

The need is an option that lets whoever owns the task choose how long a cached page stays usable. The adapter builds the task and then configures it with setObserver. A setter of the same shape fits that pattern best. A new constructor parameter would change the signature the adapter already calls, and an extra overload would only add noise. I will add a package-private setCacheMaxAge(long) next to setObserver, backed by a cacheMaxAge field. That field starts at a named constant DEFAULT_CACHE_MAX_AGE of 300000L, so a task nobody configures behaves exactly as it does now.

Once the limit is a variable, the current condition has a hidden weakness. The present comment relies on File.lastModified returning 0 for a missing file, so the age of a missing page is the whole current epoch time. That is far above 300000 and triggers a download. With a configurable limit, that reasoning breaks. If an owner sets Long.MAX_VALUE to mean "keep using the cache until a forced refresh", a missing file gives an age of roughly the current time in milliseconds. That is not greater than Long.MAX_VALUE, so the page would never be downloaded. The parser would then get a path with no file, and the page would come back empty. The new check must therefore test cacheFile.exists() explicitly, not lean on the zero timestamp.

I will move the staleness decision into a private isCacheStale(File) helper. It returns true for forceRefresh or ResourceDebug.DEBUG, true when the file does not exist, and otherwise compares the file's age with cacheMaxAge using the same strict greater-than as today. The condition in fetchPage then reads as the single call, and its comment lists the four reasons. The old comment about the zero timestamp becomes misleading once the explicit check exists, so I will drop it from fetchPage and explain the reasoning in the helper's doc comment instead. The order of the checks changes slightly, because the age is now computed last. None of the checks has side effects, though, so the outcome for every input is the same as the old expression whenever cacheMaxAge is 300000.

A negative limit has no sensible meaning. Every existing file would count as stale, which is the same as a limit of zero, only harder to read. A caller passing one has most likely confused units or mixed up a sign. I will reject it in the setter with an IllegalArgumentException that names the value, rather than accept it silently. Zero is allowed. It makes any cache file whose age is greater than zero milliseconds stale, which in practice means a download on every run, but without the forced-refresh semantics of forceRefresh. Long.MAX_VALUE is allowed and means an existing file is never stale by age alone. It is still replaced on forceRefresh and in debug builds, and it is still fetched when missing.

Some examples under the default. Take a cache file written 600000 ms ago. Today 600000 > 300000 holds, so it is downloaded. Under the new lines, with cacheMaxAge at 300000, the file exists and 600000 > 300000, so it is downloaded as before. A file written 120000 ms ago is reused both today and afterwards. Now suppose the owner calls setCacheMaxAge(3600000L). The 600000 ms file no longer triggers a download and is parsed straight from disk. A missing file under setCacheMaxAge(Long.MAX_VALUE) is downloaded because exists() is false. The old arithmetic alone would have skipped it.

Timing matters for the setter. fetchPage probably runs on the background thread that LoadMoreTask uses, so the limit should be set before the task starts, just as the observer must be. I will say so in the setter's doc comment. I will not make the field volatile or add synchronisation. The owner configures the task once, before execution, which mirrors how setObserver is already used.

One existing behaviour stays as it is. A file whose lastModified lies in the future, for instance after a clock change, produces a negative age and is treated as fresh. That happens today too, and changing it is not part of adding a limit. The cache path, the page parameter in the URL and the parsing and stat writing after the download decision are untouched. The cached data and the request format are unaffected.

Beyond fetchPage, the class header says the task downloads into a cache file "when needed". I will spell out there what needed means: a forced refresh, a missing file, or a file older than the age limit, which is five minutes unless set. The adapter does not have to change to keep working. It can start calling the setter later if a screen wants a different freshness.

A test should pin down four things. With the default, a file aged just over 300000 ms is refreshed and one aged at or under it is not. With a large limit, a missing file is still downloaded. forceRefresh overrides any limit. The setter rejects -1 and accepts 0 and Long.MAX_VALUE. Driving the file's age through File.setLastModified on a temporary cache file makes these checks deterministic, so no real waiting is needed.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of a resource's comments for ResourceCommentAdapter through a file cache.
- * fetchPage builds the comment-list URL with a page parameter, downloads into a cache file when
- * needed and then parses that file. It writes the parsed stat into the resource's meta and returns
+ * fetchPage builds the comment-list URL with a page parameter, downloads into a cache file when a
+ * refresh is forced or the cached page is missing or older than the age limit (five minutes unless
+ * set with setCacheMaxAge) and then parses that file. It writes the parsed stat into the resource's
+ * meta and returns
  * the comment list. Page 0 clears the existing rows before adding its own. On delivery the task
  * clears the adapter's loadTask2 and calls the observer, which must be set before the task runs.
  */
@@ -25,6 +27,9 @@
    private boolean forceRefresh = false;
    private int page = 0;
    private ResourceCommentsActivity observer;
+   /** How long a cached page is used before it is downloaded again, in milliseconds. */
+   static final long DEFAULT_CACHE_MAX_AGE = 300000L;
+   private long cacheMaxAge = DEFAULT_CACHE_MAX_AGE;
 
    public ResourceCommentLoadTask(ResourceCommentAdapter adapter, boolean forceRefresh, int page) {
       super(adapter);
@@ -38,6 +43,20 @@
       this.observer = observer;
    }
 
+   /**
+    * Sets how long a cached page stays fresh, in milliseconds. Zero makes any cache file with a
+    * positive age stale; Long.MAX_VALUE keeps using an existing cache file until a forced refresh.
+    * A page with no cache file is downloaded whatever the limit. Like the observer, this must be
+    * set before the task runs.
+    */
+   void setCacheMaxAge(long maxAge) {
+      if(maxAge < 0L) {
+         throw new IllegalArgumentException("cache max age must not be negative: " + maxAge);
+      }
+
+      this.cacheMaxAge = maxAge;
+   }
+
    @Override
    protected List fetchPage(LoadParams params) {
       // The URL uses the online id of the resource held by the adapter's activity, and page is the
@@ -47,11 +66,9 @@
       // The URL id includes the page parameter, so each page gets its own cache file.
       String cachePath = url.getUrlId();
       cachePath = this.getCachePath(cachePath);
-      // File.lastModified returns 0 for a missing file, so a page with no cache file is always
-      // downloaded.
       File cacheFile = new File(cachePath);
-      // refresh the cached page when forced, older than five minutes, or in debug builds
-      if(this.forceRefresh || System.currentTimeMillis() - cacheFile.lastModified() > 300000L || ResourceDebug.DEBUG) {
+      // refresh the cached page when forced, missing, older than the age limit, or in debug builds
+      if(this.isCacheStale(cacheFile)) {
          (new ResourceDownloader(cachePath)).downloadFile(url, cachePath);
       }
 
@@ -100,6 +117,25 @@
    }
 
    /**
+    * A cached page is stale when a refresh is forced, in debug builds, when its file does not
+    * exist, or when it is older than cacheMaxAge. The missing-file check is explicit because
+    * File.lastModified returns 0 for a missing file, and under a very large limit that zero
+    * timestamp would not count as old.
+    */
+   private boolean isCacheStale(File cacheFile) {
+      if(this.forceRefresh || ResourceDebug.DEBUG) {
+         return true;
+      }
+
+      if(!cacheFile.exists()) {
+         return true;
+      }
+
+      long age = System.currentTimeMillis() - cacheFile.lastModified();
+      return age > this.cacheMaxAge;
+   }
+
+   /**
     * The cache path is the cache directory, then "comments", then the cache file name that
     * ResourceHelper derives from the URL id.
     */
